When a user with saved favorites taps logout, the screen only learns that a warning is due. It cannot tell whether tags, matches or both are at stake, nor how many, so the question about clearing favorites has to stay vague. Make the number of favorite tags and favorite matches available to the screen whenever a warning is raised, including to a screen that is recreated while the question is open. The counts must not outlive the logout. The existing warning event, the immediate logout without favorites and the confirmation calls must keep working as they do today.

The logout warning is a bare signal. `onLogoutButtonClick()` reads the tag count into `favTags`, compares it with zero, and otherwise emits `Unit` on `_logoutWarningEvents`. Whatever collects that flow knows that some favorites exist and nothing more. The user is then asked to decide about clearing favorites without being told what would be lost, although the view model has just looked at that very data.

The matches count has a second gap. The condition `favTags == 0 && favMatchManager.getMatchesCount() == 0` short-circuits, so with any tags present the matches are never counted. That is enough for a yes or no decision, but not for a report: a user with tags would get no matches figure at all. So I have to query both counts on every click, and the comment that describes the lazy query has to change with it.

The obvious route is to change `logoutWarningEvents` from `SharedFlow<Unit>` to a flow of counts. I decide against it for two reasons. The flow is public, and the fragment that holds this view model probably collects it, so a new element type could break that collector. The flow also has no replay, so a screen recreated while the question is open would not receive the counts again. I therefore keep the event as it is and put the counts in a separate `StateFlow`, `logoutWarningCounts`, which holds its latest value for late collectors. The event stays the trigger for the question, because a state flow skips equal values and a second click with the same counts would not be seen through it.

Order matters inside the click handler. The counts have to be set before `_logoutWarningEvents.emit(Unit)`, so that a collector reacting to the event can read `logoutWarningCounts.value` and find the numbers for this click, not null or those of an earlier one. The two values travel together in a small data class, `FavoriteCounts`, whose `isEmpty` replaces the inline comparison. That keeps the rule for logging out at once next to the numbers it depends on.

The counts also need an end. They describe the favorites of the user who is signed in, so keeping them after logout would be wrong whether or not the favorites were cleared. Resetting them to null in `logout()`, before the dismiss event is launched, covers the immediate path directly. It should also cover `onLogoutConfirmed(true)` and `onLogoutConfirmed(false)`, which the fragment calls from its dialog actions, since the confirmed path ends in logging out too. If the user backs out of the question, the old counts remain until the next click, which either overwrites them or logs out and resets them.

Take a user with 3 tags and 2 matches. Today `favTags` is 3, the condition fails on its first half, the 2 matches are never counted, and the screen receives only `Unit`. With the new code `logoutWarningCounts` becomes `FavoriteCounts(tags = 3, matches = 2)`, and then the same `Unit` event goes out. For a user with 0 tags and 0 matches, both versions call `logout()` without a warning, and the counts are null afterwards.

There is a small cost. A user with tags now waits for the matches query before the warning appears, and if that query fails, the warning does not appear, whereas today it would. I accept this, because a report with a missing half would mislead, and users without tags already depend on the same query. The wording on the screen does not change by itself; the fragment still has to read the counts and use them in its text.

A test should pin down that 3 tags and 2 matches give exactly those counts, already readable at the moment the event is collected. It should also check that 0 tags and 2 matches still raise the warning, that zero of both logs out with no event, and that the counts are null again after a confirmed logout with either answer. One more case is worth having: a collector that subscribes to `logoutWarningCounts` only after the event has passed should still receive the numbers.

@@ -1,8 +1,8 @@
 /*
  * Handles logout from profile options: a logout click checks the favorite tag and match counts,
- * logging out at once when both are zero and otherwise emitting a warning event so the UI can ask
- * about clearing favorites. The confirmed path optionally clears favorites, then logs out, and
- * dismissEvents tells the UI to close.
+ * logging out at once when both are zero and otherwise publishing the counts and emitting a warning
+ * event, so the UI can say what is at stake and ask about clearing favorites. The confirmed path
+ * optionally clears favorites, then logs out, and dismissEvents tells the UI to close.
  */
 package ru.pelrorex.modules.profile.ui.viewmodels
 
@@ -11,8 +11,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import ru.pelrorex.modules.core.analytics.OldAuthEvents
@@ -44,16 +47,29 @@
     private val _logoutWarningEvents = MutableSharedFlow<Unit>()
     val logoutWarningEvents: SharedFlow<Unit> = _logoutWarningEvents.asSharedFlow()
 
+    /**
+     * The favorites the logout warning is about. Set before each warning event and, unlike the
+     * event, kept for a collector that subscribes later. Null until a logout click finds favorites,
+     * and null again after logout.
+     */
+    private val _logoutWarningCounts = MutableStateFlow<FavoriteCounts?>(null)
+    val logoutWarningCounts: StateFlow<FavoriteCounts?> = _logoutWarningCounts.asStateFlow()
+
     private val _dismissEvents = MutableSharedFlow<Unit>()
     val dismissEvents: SharedFlow<Unit> = _dismissEvents.asSharedFlow()
 
     fun onLogoutButtonClick() {
         viewModelScope.launch {
-            val favTags = favTagManager.getTagsCount()
-            // The matches count is only queried when the tag count is zero.
-            if (favTags == 0 && favMatchManager.getMatchesCount() == 0) {
+            // Both counts are always queried, because the warning reports each of them.
+            val counts = FavoriteCounts(
+                tags = favTagManager.getTagsCount(),
+                matches = favMatchManager.getMatchesCount()
+            )
+            if (counts.isEmpty) {
                 logout()
             } else {
+                // Set before the event, so a collector reacting to it already sees these counts.
+                _logoutWarningCounts.value = counts
                 _logoutWarningEvents.emit(Unit)
             }
         }
@@ -78,8 +94,18 @@
         analytics.track(OldAuthEvents.Logout(authManager.id), OtherApplinks.SettingsProfile())
         authManager.logOutSync(true)
         pushManager.updatePushSettings(true)
+        // The counts describe the favorites of the user who has just been logged out.
+        _logoutWarningCounts.value = null
         // emit on a flow with no buffer suspends until subscribed collectors receive the event;
         // with no collector the dismiss event is dropped.
         viewModelScope.launch { _dismissEvents.emit(Unit) }
     }
+
+    /**
+     * Favorites found by a logout click, split by kind so the UI can word the warning.
+     */
+    data class FavoriteCounts(val tags: Int, val matches: Int) {
+        val isEmpty: Boolean
+            get() = tags == 0 && matches == 0
+    }
 }
